The marking tests can only ask the stub server for the latest body of an action, and that wait is satisfied by any earlier call. When a user's step repeats an action already called, or when a test has just made the same call by hand as another marker, the helper returns the stale body at once instead of waiting for the new one. Tests also cannot count calls, see every body an action received, or check that a step made no further call. The marking tests need these checks to pin down what the app sends and when.

The base class gives the marking tests one way to look at what the app sent to the stub server: `sent(name)`. It builds the path "/phoneinterface/NAME.edu" and, inside `waitFor`, walks `StubServer.calls()`. For each call on that path it overwrites `body[0]` with `c.sent`, and it is done as soon as `body[0]` is non-null. The result is the body of the latest matching call, parsed as a `JSONObject`.

That is fine for the first call of an action. It breaks down for any later one. The wait has no notion of "after this step". If the action was called once already, the condition is true on the first poll, and `sent` returns the old body before the app's new request has even gone out. A test that clicks, say, a score button a second time and then checks `sent("getPaperAnswer")` may pass or fail depending on timing. It can also quietly check the first request instead of the second.

There is a second way to hit this, tied to what this class itself offers. `post(name, body)` makes calls of the marking server by hand, standing in for another marker. Those requests go to the same stub server and so probably land in `StubServer.calls()` as well. One test already posts "pickThePaper" for "yj20002". If it then waits on `sent("pickThePaper")` for the app's own pick, the hand-made body already satisfies the wait, and the test gets back `{"userId":"yj20002",...}` rather than the app's request.

Other checks are missing too. Nothing tells a test how many times an action was called. Nothing lists all the bodies in order, which matters when the app pages through marking requests. Nothing lets a test state that a step, such as a refused submit behind a dialog like "阅卷时间不能低于1秒!!!", sent nothing further. These are all questions about the stub server's call log, and the one helper that reads that log hides everything but the last entry.

So the tests want a small set of helpers over the call log. First, a count of calls of an action so far. Second, a wait for a call beyond a given count, returning that call's body. Third, the list of all sent bodies, waiting until at least a given number are there. Fourth, a check that no call went out beyond a given count once the app has settled. The usage pattern is to take the count right before the user's step, then wait for or refuse anything beyond it. That keeps each test's claim tied to its own step, and it works the same whether the earlier calls came from the app or from `post`.

I could instead clear the server's call log between steps. That would let `sent` keep its meaning. But the stub server's API probably has no such reset, and I should not invent one. Clearing would also throw away history other assertions in the same test rely on. A count taken before the step needs nothing from the server beyond what `calls()` already gives, and it leaves `sent` exactly as callers use it now.

To avoid four copies of the loop over `StubServer.calls()`, I factor it out. A private `actionPath(name)` builds "/phoneinterface/" + name + ".edu". A private static `bodies(name)` returns the `c.sent` of every matching call, oldest first, nulls included. `post` then uses `actionPath` too, so the path a test posts to and the path it reads back cannot drift apart. The URL it opens stays `serverBase()` followed by the same text as today.

`sent` must keep its exact behaviour, since several tests read fields straight off it, such as `getString("userId")` and `getString("flag")`. Today it yields the body of the latest matching call and waits while that latest body is null. Rewritten over `bodies(name)`, it takes the last element when the list is non-empty and waits while that element is null. That is the same condition, and the assertion message "NAME called" stays. Its comment still describes it truthfully, and I add a pointer to the new wait for repeated calls.

The new wait, `sentAfter(name, before)`, is `sent` with one extra condition: the list must be longer than `before`. It then returns the last body, waiting while that body is null, and fails with "NAME called again". Take the pick example. The hand-made post has gone through, so `callCount("pickThePaper")` is 1. With `before` set to 1, the old one-call log makes the condition false. The wait holds until the app's own request arrives as the second entry and returns that body. Under the current `sent`, the same moment returns the yj20002 body immediately.

`allSent(name, atLeast)` waits until at least `atLeast` calls are logged, then parses every non-null body into a `JSONObject`. I skip nulls because `new JSONObject(null)` would throw. A call that carried no body has nothing a test could read anyway. Waiting for a minimum count, rather than returning whatever is there, is what lets a test compare the first and second request of a paging sequence without racing the app. With `atLeast` at 0 it returns at once, which also serves as a plain snapshot.

The negative check, `assertNoCallAfter(name, before)`, is the delicate one, because absence can only be shown after waiting. I let the app run with `idleFor(1000)`; the class already calls `idleFor(5000)` on the splash screen, so the same call fits here. I then compare `callCount(name)` with `before` using `assertEquals`, which needs a new static import next to `assertTrue`. A second of scheduler time is probably enough for a click handler to start its request. It cannot prove that a much later call would never happen, and the comment should say only what is checked: no call beyond `before` once the app has been left to run.

`callCount` is static, like `sheet` and `setOnServer`, because it reads only the stub server. `sentAfter` and `assertNoCallAfter` are instance methods, because `waitFor` and `idleFor` come from `AppTest`, as `sent` already does. None of the existing names change. `post` returns the same text as before, `sheet`, `setOnServer` and the dialog helpers are untouched, and every current caller of `sent` gets the same object it gets today.

Tests built on this should pin down three things. After a hand-made `post` of an action, `sentAfter` with the count taken after the post returns the app's body, not the posted one. A repeated user step yields a second, distinct body from `allSent(name, 2)`. A refused step leaves `callCount` where it was, checked through `assertNoCallAfter`. I group the new helpers under their own section comment, separate from the server's stored state, so the two kinds of server reading stay apart.

@@ -1,5 +1,6 @@
 package com.es.es_edu.papermark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,24 +125,79 @@
         });
     }
 
-    /** Waits for the latest call of a marking-server action ("/phoneinterface/NAME.edu"); its sent body. */
+    // ---- calls to the marking server (made by the app or by hand) ----
+
+    /** Path of a marking-server action: "/phoneinterface/NAME.edu". */
+    private static String actionPath(String name) {
+        return "/phoneinterface/" + name + ".edu";
+    }
+
+    /** Bodies sent so far to a marking-server action, oldest first (null where nothing was sent). */
+    private static List<String> bodies(String name) {
+        String path = actionPath(name);
+        List<String> out = new ArrayList<>();
+        for (StubServer.Call c : StubServer.calls()) {
+            if (c.path.equals(path)) {
+                out.add(c.sent);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the latest call of a marking-server action ("/phoneinterface/NAME.edu"); its sent body.
+     * An earlier call already satisfies it: for a repeated call use {@link #sentAfter}.
+     */
     protected JSONObject sent(String name) throws Exception {
-        String path = "/phoneinterface/" + name + ".edu";
         String[] body = new String[1];
         assertTrue(name + " called", waitFor(() -> {
-            for (StubServer.Call c : StubServer.calls()) {
-                if (c.path.equals(path)) {
-                    body[0] = c.sent;
-                }
-            }
+            List<String> b = bodies(name);
+            body[0] = b.isEmpty() ? null : b.get(b.size() - 1);
             return body[0] != null;
         }));
         return new JSONObject(body[0]);
     }
 
+    /** How many times a marking-server action has been called so far (calls by hand included). */
+    protected static int callCount(String name) {
+        return bodies(name).size();
+    }
+
+    /**
+     * Waits for a call of a marking-server action beyond the first {@code before} ones; its sent body.
+     * Take {@code before} from {@link #callCount} just ahead of the user's step.
+     */
+    protected JSONObject sentAfter(String name, int before) throws Exception {
+        String[] body = new String[1];
+        assertTrue(name + " called again", waitFor(() -> {
+            List<String> b = bodies(name);
+            body[0] = b.size() > before ? b.get(b.size() - 1) : null;
+            return body[0] != null;
+        }));
+        return new JSONObject(body[0]);
+    }
+
+    /** Waits for at least {@code atLeast} calls of a marking-server action; all bodies sent, oldest first. */
+    protected JSONObject[] allSent(String name, int atLeast) throws Exception {
+        assertTrue(name + " called " + atLeast + " times", waitFor(() -> callCount(name) >= atLeast));
+        List<JSONObject> out = new ArrayList<>();
+        for (String b : bodies(name)) {
+            if (b != null) {
+                out.add(new JSONObject(b));
+            }
+        }
+        return out.toArray(new JSONObject[0]);
+    }
+
+    /** Lets the app run a while, then checks that a marking-server action got no call beyond the first {@code before}. */
+    protected void assertNoCallAfter(String name, int before) {
+        idleFor(1000);
+        assertEquals(name + " not called again", before, callCount(name));
+    }
+
     /** A call of the marking server made by hand (another marker), body as sent. */
     protected String post(String name, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(serverBase() + "/phoneinterface/" + name + ".edu").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverBase() + actionPath(name)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
